The per-tab loop in the start test mixes clicking, waiting, rendering the window to a PNG and describing the page, which makes it long and hard to follow. The rendering steps should stand on their own so each tab's work reads plainly, with identical output files.

For each tab, the body of the loop in start() clicks the tab and runs the settle loop. It then takes the decor view, jumps its drawables to their current state, creates an ARGB_8888 bitmap the size of the decor, draws into it and compresses it to a numbered PNG. Only after that does it append the tab heading and call describe. About a dozen of those lines only produce the screenshot. They carry their own comments and the decor local, so the loop is hard to read as "click, wait, shoot, describe". The screenshot step does not depend on the loop index beyond the file name.

I want to move the render-and-write steps into a private static helper beside describe. It takes the view to render and the target Path. The loop then makes one call, still naming the file from the loop index and the dir path. I could extract the settle loop too. But it is short and the comment on it explains the timing, so it reads fine inline. Leaving it keeps the change focused on the one block that clutters the loop. The helper declares throws Exception, like start() does. That avoids adding an IOException import and keeps the style the test already uses.

The behaviour has to stay exactly the same. The helper calls jumpDrawablesToCurrentState before creating the bitmap. It still lets Bitmap.createBitmap throw IllegalArgumentException for a window with zero width or height, as the moved comment says. It compresses PNG at quality 100 into a FileOutputStream opened on the resolved file. For i = 0 the call still writes target/start/tab_1.png. For i = 3 it writes tab_4.png, exactly as today. The "numbered from 1" comment stays next to the call where the numbering happens. The tab heading and describe output in tabs.txt are untouched, so the text file and console print do not change.

The decor local disappears from start(), because nothing after the screenshot in the loop uses it. The loop still re-fetches the decor view on each tab, which is where it came from before. The class comment about rendering the window into a bitmap stays true.

@@ -49,22 +49,26 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View decor = main.getWindow().getDecorView();
-            // Skipping drawable state animations makes the shot show each view's final state.
-            decor.jumpDrawablesToCurrentState();
-            // Bitmap.createBitmap throws IllegalArgumentException if the window has not been laid
-            // out to a nonzero size.
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(shot));
             // The files are numbered from 1, tab_1.png to tab_4.png.
-            try (FileOutputStream png = new FileOutputStream(dir.resolve("tab_" + (i + 1) + ".png").toFile())) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            shoot(main.getWindow().getDecorView(), dir.resolve("tab_" + (i + 1) + ".png"));
             out.append("Tab ").append(((TextView) main.findViewById(tabs[i])).getText()).append(":\n");
             describe(page(main, i), "  ", out);
         }
         Files.write(dir.resolve("tabs.txt"), out.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(out);
+    }
+
+    // Renders the view into a bitmap the size of its layout and writes it to the file as a PNG.
+    private static void shoot(View view, Path file) throws Exception {
+        // Skipping drawable state animations makes the shot show each view's final state.
+        view.jumpDrawablesToCurrentState();
+        // Bitmap.createBitmap throws IllegalArgumentException if the window has not been laid
+        // out to a nonzero size.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream png = new FileOutputStream(file.toFile())) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
